The URL proxy check fetches only the root page of a test server that gives the same four-letter answer to every request. It would still pass if the proxy servlet lost the path or query of the requested address, or returned only the start of a long page. We want tests that fail in either case, with the existing host checks kept as they are.

The server in urlProxyFetchesOnlyTheAllowedHosts answers every path with 200 and the body page, and the test asks it only for the root. So the assertion for 127.0.0.1 proves that something was fetched from that host, but not that the right thing was fetched. If the servlet dropped everything after the port, a request for /main?view=2&zoom=50 would still come back as "200 page". Four bytes also fit in any single read, so a copy loop that stopped after its first chunk would go unnoticed.

The cause is that the server's answer does not depend on the request, so the fix belongs there. I want a server whose page can be derived from the requested URI. The present test should keep its constant page, because its subject is which host is allowed, and both of its expected strings should stay exactly as they are. The new expectations go into a test of their own, so that a failure says at once whether host selection or forwarding broke.

Both tests need the same server on a free loopback port, so I move that setup into startServer, which takes a function from URI to page. The alternative is to register further contexts on the existing server and assert everything in one method, but then that test's name no longer fits what it checks. Copying the whole server block into a second test would also work, at the price of a dozen repeated lines. The function parameter needs one import, UnaryOperator, and the existing test simply passes one that ignores its argument.

In the new test the server returns the URI it was asked for, except for /long, where it returns a filler of 100,000 digits. With the present server, /main?view=2&zoom=50 gives "200 page" whatever the servlet sends on. With the new one it gives "200 /main?view=2&zoom=50" only if path and query both arrive intact, and "200 /" if they are lost. For /long the expected result is "200 " followed by the complete filler, so a truncated body fails on comparison. I use two parameters so that the ampersand is covered as well. Keeping the two assertions apart means that a lost query produces a short, readable message instead of one full of digits.

The size is a judgement: 100,000 bytes is probably well above whatever buffer the servlet copies with, though that still has to be checked against HttpStreamProxy. I also expect the servlet to forward the address unchanged already, so the new test should pass without touching it. The filler is plain ASCII, so its byte length equals its character count and decoding cannot blur the comparison. The allowed hosts property is global to the JVM, so the new test has to clear it and stop its server in a finally block, just as the present one does.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -136,18 +137,23 @@
         return status[0] + " " + body.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void urlProxyFetchesOnlyTheAllowedHosts() throws Exception {
-        // Port 0 lets the system choose a free port, read back below; every path answers 200 with
-        // the body page.
+    /** Starts a server that answers every request with 200 and the page given for its URI. */
+    private static HttpServer startServer(UnaryOperator<String> pages) throws Exception {
+        // Port 0 lets the system choose a free port, which the tests read back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "page".getBytes(StandardCharsets.UTF_8);
+            byte[] page = pages.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void urlProxyFetchesOnlyTheAllowedHosts() throws Exception {
+        HttpServer server = startServer(uri -> "page");
         System.setProperty("vision.urlproxy.allowedHosts", "127.0.0.1");
         try {
             int port = server.getAddress().getPort();
@@ -160,4 +166,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void urlProxyKeepsPathAndQueryAndAnswersTheWholePage() throws Exception {
+        // Every page but /long is the requested URI itself, so the body shows what the server was
+        // asked for; /long is meant to be too big for a single read.
+        String filler = "0123456789".repeat(10_000);
+        HttpServer server = startServer(uri -> uri.equals("/long") ? filler : uri);
+        System.setProperty("vision.urlproxy.allowedHosts", "127.0.0.1");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("200 /main?view=2&zoom=50", proxy(base + "/main?view=2&zoom=50"));
+            assertEquals("200 " + filler, proxy(base + "/long"));
+        } finally {
+            System.clearProperty("vision.urlproxy.allowedHosts");
+            server.stop(0);
+        }
+    }
 }
